On the notice list, "全部清空" deletes every notice as soon as it is tapped, including requests the user has not dealt with yet. A friend request can disappear this way without warning. When unhandled notices are in the list, the user should be told how many there are and be able to clear everything, clear only the rest and keep the unhandled ones, or cancel. After a partial clear, exactly the cleared rows should leave the list. If nothing is unhandled, clearing should work at once, as it does today.

The right-hand title action does one check before it deletes. If noticeList is empty, it shows a toast and returns. Otherwise it joins the serverId of every row into a comma-separated string and calls presenter.deleteMsg with deleteAll set to true. Nothing on that path looks at what the notices are, so a request that still needs an answer is treated like one that was settled long ago.

The information needed to tell them apart is already on the model. The broadcast receiver handles "intent_handle_user_request" by setting finishOpeFlag to 1 on the stored handleData and refreshing that row. So the screen already records that a notice has been dealt with, but the clear action never reads it.

I define an unhandled notice as one for which getNeedOperate() is true and finishOpeFlag is not 1. I need both halves. A purely informational notice probably never gets the flag, so checking the flag alone would count it as outstanding forever. Checking getNeedOperate() alone might keep counting a request after the receiver has marked it finished. The value 1 now matters in two places, so I give it a name, FINISH_OPE_DONE, and use it in the receiver as well as in the test.

One thing about this definition has to be checked against the server data. The mine page opens this screen for "users", "club_topics" and "others", and a topic notice may need operating only in the sense that it leads to a page. If such notices never come back with the flag set, they count as unhandled and the question appears for them too. That errs on the side of asking, and clearing everything is still possible from the same dialog, so I accept it.

The simplest alternative is to put a plain yes/no confirmation in front of every clear. It would prevent accidents, but it adds a tap even when all notices are settled, and it gives no help to somebody who wants a tidy list without losing open requests. That person would still have to delete rows one at a time. Silently skipping the unhandled rows is also wrong, because the label promises to clear everything. So I ask only when something would be lost, and I offer the partial clear in that question.

The partial clear needs a request for several ids that does not mean the whole list. deleteMsg already takes a comma-separated string when everything is cleared, so I reuse that format and pass deleteAll as false. Passing true would be a mistake: deleteMsgSuccess answers true by resetting the adapter to an empty list without looking at the ids, so the rows the user chose to keep would vanish from the screen.

Passing false exposes a gap in the other branch of deleteMsgSuccess. It compares the whole ids string with each row's serverId, which works only when the string holds a single id. With several ids nothing matches, no row is removed, and the user sees a list that looks untouched although the delete succeeded. That branch therefore has to split the string and look up a row for each id.

Take three rows: 5 is finished, 8 is unhandled and 13 needs no action. At present one tap sends "5,8,13" with deleteAll true, and on success the list is empty. With the new behaviour the tap opens a dialog saying that one notice is unhandled. Choosing to keep it sends "5,13" with false. On success the present comparison would look for a serverId equal to "5,13" and remove nothing, whereas the split version removes 5 and 13 and leaves 8. Choosing to clear everything still sends "5,8,13" with true.

Now take only rows 5 and 13. No row is unhandled, so no dialog appears and the tap sends "5,13" with true, the same string and flag as today. The empty list keeps its toast as well, because that check still runs first. A single deletion that reports "8" with false splits into one element, and the loop then removes the first row whose serverId matches, which is what the present code does.

I look up each id with firstOrNull inside a loop rather than filtering the list once against the set of ids. The lookup runs afresh after every removal, so I never iterate over noticeList while removeSection is changing it. It also keeps the single-id result unchanged even if two rows ever shared a serverId, where a filter would remove both. The lists here are short, so the repeated scan costs nothing that matters.

When every row is unhandled, a partial clear has nothing to delete, so that button is left out and the dialog offers only clearing everything or cancelling. The comparison is between the number of unhandled notices and the size of the list, both taken when the dialog opens.

The list could still change while the dialog is open, for example if a load that was already running completes. I therefore compute the ids when a button is tapped, not when the dialog opens, so that a request reflects the rows in the list at that moment. That leaves the chance that the chosen set has become empty, and the shared requestDelete function returns early in that case instead of sending an empty id string.

An open dialog also has to go away with its activity, otherwise rotating the device leaks its window. I keep a reference in clearDialog and dismiss it in onDestroy, next to the unregistering of the receiver. The same reference lets showClearChoices dismiss an earlier dialog first, so a quick double tap does not stack two of them. I use the platform AlertDialog, which needs no new dependency.

A test should pin down the three-row case: no request before a choice is made, "5,13" with false for the partial clear, and only row 8 left after deleteMsgSuccess("5,13", false). It should also check that cancelling sends nothing, that a list with nothing unhandled sends its request without a dialog, and that the partial option is missing when every row is unhandled. One point needs confirming outside this screen: the presenter probably forwards the id string unchanged whatever the flag is, since the joined form already works for a full clear, but the combination of several ids with deleteAll false is new and should be tried against the real service.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of notices of one type, chosen by a string extra, and lets the user
- * open a notice, delete one, or clear them all. initView reads the extras and builds the title bar
+ * open a notice, delete one, or clear them all. If some notices are still unhandled, clearing asks
+ * first and offers to keep those. initView reads the extras and builds the title bar
  * and a RecyclerView inside a PtrClassicFrameLayout. initData then wires an MVCUltraHelper to the
  * presenter and adapter and registers a local broadcast receiver. noticeList is a live view of the
  * adapter's sections, so the adapter holds all list state. Opening a notice stores it in
@@ -8,6 +9,7 @@
  */
 package com.torravel.health.user.view.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,10 @@
         const val MESSAGE_FROM_NAME = "message_from_name"
         const val MESSAGE_TO_ID = "to_user_id"
         const val MESSAGE_MSG_ID = "msg_id"
+        /**
+         * Value of finishOpeFlag on a notice the user has already dealt with.
+         */
+        private const val FINISH_OPE_DONE = 1
         /**
          * Same string as MESSAGE_TOPIC_ID, so the two puts in the click handler write a single
          * extra; both carry relationId.
@@ -147,14 +153,12 @@
                         ToastMaker.show(context, "还没有消息,先去逛逛其他吧")
                         return@rightClickAction
                     }
-                    // Joins every id with commas, so ids 5, 8 and 13 become "5,8,13".
-                    val sb = StringBuilder()
-                    sb.append(noticeList[0].serverId)
-                    for (value in 1..noticeList.lastIndex) {
-                        sb.append(",")
-                        sb.append(noticeList[value].serverId)
+                    // Only ask when clearing would throw away something still to be handled.
+                    if (noticeList.any { isUnhandled(it) }) {
+                        showClearChoices()
+                    } else {
+                        requestDelete(noticeList, true)
                     }
-                    presenter.deleteMsg(sb.toString(), true)
                 })
             }
 
@@ -186,7 +190,7 @@
                 "intent_handle_user_request" -> {
                     // indexOf matches by equality, so the row refreshed is the one stored when the
                     // notice was opened.
-                    handleData.finishOpeFlag=1
+                    handleData.finishOpeFlag = FINISH_OPE_DONE
                     noticeAdapter.updateSection(noticeList.indexOf(handleData))
                     noticeAdapter.notifyDataSetChanged()
                 }
@@ -207,14 +211,63 @@
         listViewHelper.refresh()
     }
 
+    /**
+     * The last dialog opened by showClearChoices, kept so that onDestroy can close it.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * True for a notice that needs an action from the user and is not marked finished yet.
+     */
+    private fun isUnhandled(notice: NoticeResult): Boolean {
+        return notice.getNeedOperate() && notice.finishOpeFlag != FINISH_OPE_DONE
+    }
+
+    /**
+     * Asks the server to delete the given notices. The ids are joined with commas, so ids 5, 8 and
+     * 13 become "5,8,13". An empty list sends no request.
+     */
+    private fun requestDelete(notices: List<NoticeResult>, deleteAll: Boolean) {
+        if (notices.isEmpty()) return
+        presenter.deleteMsg(notices.joinToString(",") { it.serverId.toString() }, deleteAll)
+    }
+
+    /**
+     * Tells the user how many notices are unhandled and lets them clear everything, keep the
+     * unhandled ones, or cancel. The rows are picked when a button is tapped, because the list may
+     * change while the dialog is open.
+     */
+    private fun showClearChoices() {
+        val unhandledCount = noticeList.count { isUnhandled(it) }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("全部清空")
+                .setMessage("还有${unhandledCount}条消息未处理,确定全部清空吗?")
+                .setPositiveButton("全部清空") { dialog, which ->
+                    requestDelete(noticeList, true)
+                }
+                .setNegativeButton("取消", null)
+        // With only unhandled notices in the list, keeping them would leave nothing to clear.
+        if (unhandledCount < noticeList.size) {
+            builder.setNeutralButton("保留未处理") { dialog, which ->
+                // deleteAll stays false, so deleteMsgSuccess removes just these rows.
+                requestDelete(noticeList.filter { !isUnhandled(it) }, false)
+            }
+        }
+        clearDialog?.dismiss()
+        clearDialog = builder.show()
+    }
+
     override fun deleteMsgSuccess(ids: String, deleteAll: Boolean) {
         if (deleteAll) {
             // Clears the whole list without checking the ids.
             noticeAdapter.reset(emptyList())
         } else {
-            // If no row matches, nothing is removed, but the adapter is still notified.
-            val deleted = noticeList.firstOrNull { it.serverId.toString() == ids }
-            if (deleted != null) noticeAdapter.removeSection(deleted)
+            // ids holds one id or several joined with commas. An id without a matching row is
+            // skipped, and the adapter is notified in any case.
+            for (id in ids.split(",")) {
+                val deleted = noticeList.firstOrNull { it.serverId.toString() == id }
+                if (deleted != null) noticeAdapter.removeSection(deleted)
+            }
             noticeAdapter.notifyDataSetChanged()
         }
     }
@@ -226,6 +279,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        clearDialog?.dismiss()
         // Balances the registration in initData.
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(broadCastReceiver)
     }
